The language settings screen spells out the same selection sequence twice, once for English and once for Spanish. The pairing of radio button and language is repeated as well, for taps and for restoring the stored choice. A change to the sequence therefore has to be made in step in both copies, or the two languages drift apart. The fragment also keeps its own copy of the stored language, which is out of date after a tap.

Give the sequence and the pairing one home each, and drop the extra copy. What the screen does for the user, the preference, the device flag and the host must stay the same.

The fragment has two functions, makeRadioButtonEngActive and makeRadioButtonEsActive, that do the same work. Each checks one radio button, unchecks the other, writes PreferencesProvider.appLang, sends the device flag if a Firebase token exists, and calls changeLang on the host callback. The only real differences are which button ends up checked and which Language value is stored and sent.

That duplication is risky because the sequence matters as a whole. The preference is written before the flag is sent, and the host is told last. If someone adds a step or changes the token handling in one function and forgets the other, English and Spanish start to behave differently, and nothing in the compiler would point that out. The comment about a missing token already sits in only one of the two copies, although it applies to both.

The pairing between button and language is spread out too. onClick maps R.id.rbEng and R.id.rbSp to the two functions, initButtons maps Language.ENGLISH and Language.SPANISH to the same two functions, and each function then names its button and its language again. I want that relation written once, so I put it in a map from view id to language, called languageByButtonId. A tap looks up the value by key, and restoring the stored choice looks for the key by value.

The sequence itself becomes one function, selectLanguage, which takes the id of the chosen button. I considered passing the language instead, but onClick starts from a view id, and the checked state of the buttons also depends on the id. With the id as the argument, onClick shrinks to selectLanguage(v.id), and the language comes out of the map with whatever type the Language constants have.

Another option is a function that takes the selected button, the other button and the language. That would remove the repeated body, but both when blocks would remain, and each would have to pass three matching arguments. Swapping two buttons in one of those four calls would be an easy mistake to make. The map leaves a single place to read and check.

The lang property can go as well. It is filled from PreferencesProvider.appLang when the fragment is constructed, filled again in onViewCreated, and read only by initButtons. The selection functions write the preference but never lang, so after a tap the property still holds the old value until the view is created again. This does no harm today because of the second read, but it is a trap for anyone who later uses lang elsewhere in the class. Reading the preference inside initButtons keeps the timing, since the second read happens directly before that call anyway. The comment explaining why the value is read for each view moves there with it.

Take a tap on the Spanish button while English is stored. Today onClick matches R.id.rbSp and calls makeRadioButtonEsActive, which leaves rbSp checked and rbEng unchecked, stores Language.SPANISH, sends that value with the token, and calls changeLang. With the new code, selectLanguage receives R.id.rbSp and finds Language.SPANISH in the map. The comparison with R.id.rbEng gives false and the comparison with R.id.rbSp gives true, so the buttons end in the same state. The same value is then stored and sent, and changeLang follows.

Now take a view created while Language.ENGLISH is stored. Today lang becomes Language.ENGLISH and the when in initButtons calls makeRadioButtonEngActive. In the new code, firstOrNull stops at the entry whose value equals Language.ENGLISH, and its key, R.id.rbEng, goes to selectLanguage. Restoring therefore still resends the flag and still calls changeLang. That repeated work may look wasteful, but the existing comment describes it as a known effect, and the host may rely on it, so I leave it alone.

The cases where nothing matches have to stay silent. A stored value that is neither language falls through the when today. In the new code firstOrNull returns null, so selectLanguage is not called. A view id other than the two buttons is ignored by onClick today, and selectLanguage returns before touching anything when the map has no entry for the id. With no token, the let block is skipped, while the preference write and the callback still run, as they do now.

One small detail differs inside the Spanish case. The present function checks rbSp first and then unchecks rbEng, while the shared function always assigns rbEng first and rbSp second. Both assignments run one after the other on the same thread, and the final state is identical. This class registers itself only for clicks on the two buttons, through setClickListeners, so I see no reason to keep a branch just for that order. The English case keeps its order exactly.

Nothing outside the class has to change. MainActivity opens the screen through newInstance, and SettingsTest waits for the fragment by its class, and neither depends on the private members that I replace. No new import is needed either, because mapOf and firstOrNull come from the standard library. Two comments do need new wording: the class header speaks of the same handlers as a tap, which becomes the same function, and the note above initButtons should name selectLanguage.

A test should pin down both directions of the pairing. For each language, tapping its button should leave exactly that button checked, store the matching value and call changeLang once. Creating the view with each language stored should give the same result without a tap. I would also cover a stored value that matches neither language, where the preference must stay as it is and changeLang must not be called. A further useful case is a tap on Spanish followed by recreating the view, which must come back with rbSp checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a settings screen where two radio buttons switch the app between English and Spanish. Each
- * time the view is created, the stored language is re-applied through the same handlers as a tap.
+ * time the view is created, the stored language is re-applied through the same function as a tap.
  * Each selection does three things in order: it stores the language in PreferencesProvider, sends
  * the device flag with the Firebase token through the view model, and asks the host to change
  * language. The host must implement ChangeLanguageCallback.
@@ -42,12 +42,15 @@
     // detached are skipped.
     private var languageCallback: ChangeLanguageCallback? = null
 
-    // Read again each time the view is created, so a language chosen before is not undone.
-    private var lang = PreferencesProvider.appLang
+    // The only place that ties a radio button to its language. A tap looks up the language by view
+    // id, and restoring the stored language looks up the view id by language.
+    private val languageByButtonId = mapOf(
+            R.id.rbEng to Language.ENGLISH,
+            R.id.rbSp to Language.SPANISH
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lang = PreferencesProvider.appLang
         initButtons()
         setClickListeners(this, rbEng, rbSp)
     }
@@ -66,41 +69,30 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.rbEng -> makeRadioButtonEngActive()
-            R.id.rbSp -> makeRadioButtonEsActive()
-
-        }
+        selectLanguage(v.id)
     }
 
-    // Reuses the tap handlers, so restoring the state also resends the device flag and calls
+    // Reads the preference each time the view is created, so a language chosen before is not
+    // undone. Reuses selectLanguage, so restoring the state also resends the device flag and calls
     // changeLang. A stored value matching neither language changes nothing.
     private fun initButtons() {
-        when (lang) {
-            Language.ENGLISH -> makeRadioButtonEngActive()
-            Language.SPANISH -> makeRadioButtonEsActive()
-        }
+        val storedLanguage = PreferencesProvider.appLang
+        languageByButtonId.entries
+                .firstOrNull { it.value == storedLanguage }
+                ?.let { selectLanguage(it.key) }
     }
 
-    // The two buttons are unchecked by hand, so exactly one stays checked.
-    private fun makeRadioButtonEngActive() {
-        rbEng.isChecked = true
-        rbSp.isChecked = false
-        PreferencesProvider.appLang = Language.ENGLISH
+    // Both buttons are set by hand, so exactly one stays checked. An id that belongs to neither
+    // button changes nothing.
+    private fun selectLanguage(buttonId: Int) {
+        val language = languageByButtonId[buttonId] ?: return
+        rbEng.isChecked = buttonId == R.id.rbEng
+        rbSp.isChecked = buttonId == R.id.rbSp
+        PreferencesProvider.appLang = language
         // With no token available, the flag is not sent, but the preference and the callback still
         // run.
         FirebaseInstanceId.getInstance().token?.let {
-            viewModel.sendDeviceFlag(it, FireBase.DEVICE_FLAG, Language.ENGLISH)
-        }
-        languageCallback?.changeLang()
-    }
-
-    private fun makeRadioButtonEsActive() {
-        rbSp.isChecked = true
-        rbEng.isChecked = false
-        PreferencesProvider.appLang = Language.SPANISH
-        FirebaseInstanceId.getInstance().token?.let {
-            viewModel.sendDeviceFlag(it, FireBase.DEVICE_FLAG, Language.SPANISH)
+            viewModel.sendDeviceFlag(it, FireBase.DEVICE_FLAG, language)
         }
         languageCallback?.changeLang()
     }
